The device helper for tests can answer a dialog in only one way: it types into the first text field at most and presses OK. A test cannot press the negative or neutral button, fill a second field, choose a row from a list, leave with Back, or ask whether the dialog is still up. The paths on which a user declines or chooses are therefore awkward to cover. Tests should be able to do all of these, with a clear failure when the wanted button, row or field is absent. Existing calls must behave as they do now.

The helper has two functions for dialogs. `dialogText` reads the dialog shown last, and `answerDialog` acts on it. The acting side is narrow: it casts the latest dialog to `AlertDialog`, optionally sets the text of one field, and always clicks `DialogInterface.BUTTON_POSITIVE`. Every other move a user has is missing, so a test that wants one must reach past the helper and work with the shadow dialog itself.

The limit on text comes from the local function `field`. It walks the view tree and returns the first `EditText` it meets, through `firstNotNullOfOrNull`. For a dialog with a name field above a password field, `answerDialog("ann")` puts "ann" in the name, leaves the password as it was and presses OK at once. There is no moment at which a test could fill the second field, because typing and pressing happen in the same call.

The limit on buttons is the constant in the `getButton` call. Take a dialog that offers 确定 and 取消. Today `answerDialog()` presses 确定, and no argument makes it press 取消. The declining branch matters as much as the accepting one in an app that asks before it acts, since a cancel handler that wrongly goes ahead is exactly what a test should catch.

I let `answerDialog` take a second optional argument, the label of the button. With the same dialog, `answerDialog(button = "取消")` presses 取消, while `answerDialog()` and `answerDialog("ann")` still go to the positive button. An integer such as `BUTTON_NEGATIVE` would be the obvious alternative, but a label reads the way the user sees the screen, and it also pins down what the button says. It fits beside `dialogText`, which deals in visible texts too.

A label also gives a better failure. As I understand the platform dialog, a button that was never set up still exists as a hidden view, and clicking it can dismiss the dialog without calling any handler. A test that asked for a missing negative button by number could then pass for the wrong reason. Looking only among visible buttons, and failing with the labels that are there, closes that trap. The label is compared with the button's `text`, which a theme that draws capitals does not alter.

I do not apply that visibility check when no label is given. Tests already call `answerDialog()` without arguments, and some of them might answer a dialog whose positive button is absent and rely on it simply closing. The default path therefore keeps the direct `getButton(DialogInterface.BUTTON_POSITIVE)` call. A text given to a dialog without any field also still fails on the same `!!`, so the old calls keep both their successes and their failures.

For several fields I prefer a separate `fillDialog` over turning the first parameter of `answerDialog` into a vararg. Typing and pressing are different acts, and a test may want to look at the dialog between them, or fill it in and then decline. With the two-field dialog, `fillDialog("ann", "pw")` sets the name to "ann" and the password to "pw" and presses nothing; a following `answerDialog()` presses OK. Fewer texts than fields is allowed and leaves the rest alone, while three texts for two fields fails before anything is typed.

Fields are counted in the order of the view tree, each parent before its children. That is the order `field` already follows, so the first field of `fillDialog` is the one `answerDialog` types into. A hidden field counts as well, as it does for the existing search. I would rather keep both functions on one definition of "first" than have them disagree over a dialog that hides something.

For list dialogs, `pickInDialog` takes the text of the row. It looks the row up in the list's adapter and not among the child views, because a list creates views only for the rows that fit on screen, and a long list would hide its later choices from a search through children. For rows 五, 十 and 二十, picking 十 finds position 1 and performs the item click there, with the matching child view if that row is laid out and null otherwise. If two rows share a text, the first one wins.

Going through `performItemClick`, and not through the handler directly, keeps the platform's own behaviour. A plain item list should close after the click, while single-choice and multiple-choice lists should record the choice and stay open for a button. An adapter whose items have no useful `toString` cannot be addressed this way; that seems acceptable in a test helper, and the failure lists what the rows look like.

Leaving with Back is its own function, `cancelDialog`. Calling `cancel()` would be shorter, but it closes even a dialog that declares itself not cancelable, so a test could leave where a user cannot. `onBackPressed` respects that setting. It is deprecated on newer platform versions, so I suppress that warning on this one function. It needs no `AlertDialog`, so it works on any dialog and says so plainly if none was shown.

A test of these moves also has to see their effect. The latest dialog remains available after it is dismissed, so `dialogText` may well keep returning its words and cannot serve as evidence that it closed. `isDialogShowing` answers that directly: true while the dialog shown last is up, false once it is gone or if none was ever shown. It is what tells a cancelled dialog from one that refused to be cancelled.

With every field now needed, I would otherwise have a third recursive walk next to the ones in `dialogText` and `answerDialog`. One shared `views` function replaces both, and each caller filters it by type. Tests rely on `dialogText()` starting with a given result text, so its order must hold. For a message 结果：green above a button 确定, the present walk gives the two texts joined by a line break, and the new one gives the same, because text views have no children and parents still come before them. Empty texts are still dropped.

Tests for this should pin a few things: a labelled press reaches only its own handler, an unknown label fails and names the buttons present, a second field receives the second text, a row beyond the visible part of a list can be picked, and Back leaves a dialog open when it is not cancelable. After each action I run the main looper, as `answerDialog` does already, so the dismissal and any handler posted by the dialog have taken place before the test looks.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.content.ComponentName
@@ -31,6 +33,9 @@
 object Device {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The dialog shown last, which the functions that answer it act on. */
+    private val alert: AlertDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private val opened = mutableListOf<AutoCloseable>()
 
     /** Creates, starts and resumes the activity; [closeAll] destroys it and takes its window away. */
@@ -121,25 +126,75 @@
     /** The texts of the dialog shown last. */
     fun dialogText(): String {
         val dialog = ShadowDialog.getLatestDialog() ?: return ""
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(dialog.window!!.decorView).filter { it.isNotEmpty() }.joinToString("\n")
-    }
-
-    /** Types into the dialog shown last, if it has a text field, and presses its OK button. */
-    fun answerDialog(text: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun field(view: View): EditText? = when (view) {
-            is EditText -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
-            else -> null
-        }
-        text?.let { field(dialog.window!!.decorView)!!.setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        return views(dialog).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Whether the dialog shown last is still up; its texts can be read even after it closed. */
+    fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Types the text, if one is given, into the first text field of the dialog shown last, and
+     * presses the button with the given label, or its OK button when no label is given.
+     */
+    fun answerDialog(text: String? = null, button: String? = null) {
+        val dialog = alert
+        text?.let { textFields(dialog).firstOrNull()!!.setText(it) }
+        val pressed =
+            if (button == null) dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else shownButton(dialog, button)
+        pressed.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types the texts into the text fields of the dialog shown last, in order, and presses nothing. */
+    fun fillDialog(vararg texts: String) {
+        val fields = textFields(alert)
+        check(texts.size <= fields.size) { "${texts.size} texts for ${fields.size} text fields" }
+        texts.forEachIndexed { index, text -> fields[index].setText(text) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the row with this text in the list of the dialog shown last, on screen or not. */
+    fun pickInDialog(row: String) {
+        val list = checkNotNull(alert.listView) { "the dialog has no list" }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = rows.indexOf(row)
+        check(position >= 0) { "no row $row in the dialog, only $rows" }
+        val view = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(view, position, list.adapter.getItemId(position))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses Back on the dialog shown last; one that is not cancelable stays up. */
+    @Suppress("DEPRECATION")
+    fun cancelDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The visible button with this label: a button the dialog did not set up is there, but hidden. */
+    private fun shownButton(dialog: AlertDialog, label: String): Button {
+        val shown = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        ).mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
+        return checkNotNull(shown.find { it.text.toString() == label }) {
+            "no button $label in the dialog, only ${shown.map { it.text }}"
+        }
+    }
+
+    private fun textFields(dialog: Dialog): List<EditText> = views(dialog).filterIsInstance<EditText>()
+
+    /** All views of the dialog, each parent before its children. */
+    private fun views(dialog: Dialog): List<View> {
+        fun tree(view: View): List<View> = when (view) {
+            is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+        return tree(dialog.window!!.decorView)
     }
 
     fun isEnabled(packageName: String): Boolean =
